The page shown at login can contain links, and following one loads a new page in the same web view. Pressing back then quits the whole app instead of returning to the notice. Back should return through the pages the user opened, and exit only once no page is left to go back to.

Today the fragment's onKey ignores every key except back. For back it calls this.activity.finish() and System.exit(0) straight away. The web view is only a local variable in onCreateView, so the key handler cannot ask it anything. The fragment loads the WebContent HTML under an about:blank base. Links go through TelLinkWebViewClient, which probably handles phone links itself and lets ordinary links load in the same view. If a user opens such a link and presses back to return to the notice, the process ends.

I keep a reference to the web view in a field, assigned right after it is created. In onKey I first ask it whether it can go back. I prefer the web view's own history through canGoBack and goBack over tracking the loaded pages myself. The view already records each navigation, including ones started by TelLinkWebViewClient, so nothing else has to report to the fragment. The exit path stays exactly as it is and still runs whenever there is no history. The left EXIT button, through CloseAppClickListener, still quits at once.

One detail needs care. onKey probably receives both the down and the up event of a single press. If I went back on the down event, the matching up event could find the history empty and exit halfway through one press. So while history exists I consume both events and call goBack only on ACTION_UP. If the view has not been created yet, the field is null and the old exit behaviour applies. The class header comment says that back behaves like the exit button, so it has to be corrected as well.

Take a press of back on the first notice page with nothing opened. It exits now, and it still exits after the change, because canGoBack is false. Take a press after the user has followed one link. Today the app ends. After the change, the down event is consumed, the up event runs goBack to the about:blank notice, and the app keeps running. A second press then exits. A test should pin down both of these paths.

@@ -2,8 +2,9 @@
  * A fragment that shows login-time HTML in a full-height web view under a custom action bar whose
  * left button exits the app. onAttach loads config and message properties, which onCreateView then
  * uses for the button and title labels; the page HTML comes from the WebContent string in config.
- * Links go through TelLinkWebViewClient, and the back key, like the exit button, finishes the
- * activity and ends the process.
+ * Links go through TelLinkWebViewClient. The back key first steps back through pages opened from
+ * links in the web view; once none is left it, like the exit button, finishes the activity and
+ * ends the process.
  */
 package com.drateto.function.ipconfig;
 
@@ -25,6 +26,9 @@
 import com.drateto.widget.DratetoWebView;
 
 public class LoginWebViewFragment extends BaseFragment {
+    // Kept so the back key can step through the web view's history before exiting.
+    private DratetoWebView webView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +66,7 @@
         getActionBar().setBackgroundDrawable(null);
         getActionBar().setCustomView(menu);
         DratetoWebView webView = new DratetoWebView(this.activity);
+        this.webView = webView;
         webView.setWebViewClient(new TelLinkWebViewClient(this));
         // The HTML is loaded as utf-8 under an about:blank base URL. WebContent is the key that
         // AppFlowHandler fills with the page HTML for code 56003.
@@ -82,6 +87,14 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        if (this.webView != null && this.webView.canGoBack()) {
+            // Back returns to the previous page first. Only the key release moves back, so one
+            // press neither goes back twice nor exits once the history runs out.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.webView.goBack();
+            }
+            return true;
+        }
         this.activity.finish();
         System.exit(0);
         return false;
